The Knowledge Models menu lets the user switch task models, PSM models, domain ontologies and applications on and off, and the owner can read those four switches, but nothing can set them. The menu therefore always opens with every view checked. When the owning pane restores a saved layout or hides a view for its own reasons, the check marks stop matching what is on screen. The owner should be able to set each switch, or all four at once, without this being reported back as if the user had clicked.

Right now the menu builds four JCheckBoxMenuItem fields, showTasks, showPSMs, showDomains and showApplications, all created with a selected state of true. Each item forwards its click to the menu's own listeners as an ActionEvent. The command is the item's action command and the modifiers are DEFAULT. A listener that gets a SHOW_ command then calls the matching getter, for example isShowTasksSelected, which reads the box at that moment. That is exactly how the multi-pane owner uses it: on SHOW_TASKS it passes isShowTasksSelected() into doShowTasks on its ontology panel, and does the same for the other three.

The gap is that the flow only goes one way. The box state can only change through a user click, so the menu is the single source of truth about which views are visible. But the panel's doShow... methods are public, and the owner may well want to start with some views hidden, or restore a state the user chose before. If it does, the panel and the menu disagree. The panel hides task models while the menu still shows a tick next to "View Task Models". The user's next click then flips the box to false, and the owner passes false to a panel that was already hiding them. The user has to click twice to see the effect. The fields are private, so there is no way around this from outside.

What I want is one public setter per box, plus one convenience setter for all four. Each setter calls setSelected on its JCheckBoxMenuItem and nothing more. The important property is that this fires no ActionEvent. In Swing, setSelected on a button model sends item and change events, but the action event only comes from the pressed-and-released path. The menu only listens for actions on its items, so the forwarding listener that calls fireActionPerformed is not triggered. The owner's action handler therefore never sees a programmatic change dressed up as a user command.

The code suggests another route: doClick on the item. That would run the existing forwarding path and let the owner's handler update the panel by itself, which looks attractive. But doClick toggles instead of setting, so the caller would first have to read the getter and decide whether to click. That puts conditional logic in every caller. It also sends a synthetic "user" event back into the owner while the owner is probably in the middle of applying its own state, which invites re-entrancy and double updates. A plain silent setter keeps the contract simple. Whoever changes the box is also responsible for changing the view, just as the owner already does when it handles a click.

A setter for all four views is worth having because the most likely caller is restoring a whole layout or resetting to "show everything". That caller would otherwise repeat four lines. It simply delegates to the four individual setters, so there is still one place per box that touches its selection.

Some comments have to change too. The constructor's Javadoc says every view is shown "until the user clears one", and the Javadoc on isShowApplicationsSelected says the box is checked "from construction until the user clears it". Both become false once the owner can clear a box, so I reword them to mention the new setters. The class comment about listeners calling the getter after a SHOW_ command stays true as written. So does the note that each getter reads its box live, with no caching, and that is exactly why the getters still work after a setter call.

Edge cases are mild. Setting a box to the value it already has is a no-op in Swing, with no event and no visible change, and I keep that. The fields are never null after construction, as the existing comment notes, so the setters need no guard. Like everything else on this menu, they should be called on the event dispatch thread. I won't add code for that, because the rest of the class doesn't either and its callers are Swing handlers anyway. The enabled state of the boxes is untouched, and so are the command items New, Edit Properties and Delete, since they carry no state.

For a concrete example, take a freshly built menu. Today isShowDomainsSelected() returns true, and there is no way to make it return false except a user click, which also delivers a SHOW_DOMAINS event with modifiers 222 to the owner. With the setters, setShowDomainsSelected(false) makes isShowDomainsSelected() return false right away, and the owner's listener receives nothing. If the user then clicks the item, the box flips back to true, the usual SHOW_DOMAINS event arrives, and the owner shows the domains again. A second example is setAllViewsSelected(false) followed by the four getters, which all return false, again with no events.

A test should build the menu, register a counting ActionListener on it, and call each setter with false and then true. After each call it checks the matching getter and confirms the listener count stays at zero. It should also check that setAllViewsSelected changes all four boxes together. Finally, it can call doClick on one item after a setter and assert that exactly one event arrives, carrying that item's command and DEFAULT in the modifiers, and that the getter reports the flipped value. That confirms the existing forwarding path is unaffected.

Nothing a current caller relies on changes. No titles, commands, the DEFAULT value, the item order or the initial all-selected state are touched, and every existing getter keeps its behaviour.

@@ -46,7 +46,8 @@
 
     /**
      * The check boxes come first and the commands follow the separator. All four boxes start
-     * selected, so every view is shown until the user clears one.
+     * selected, so every view is shown until the user clears one or the owner changes it through
+     * one of the setters below.
      */
     public IEOntologyMenu ()
     {
@@ -156,22 +157,67 @@
         return showTasks.isSelected();
     }
 
+    /**
+     * Checks or clears the View Task Models box. No action event is fired, so the caller is
+     * responsible for updating the view the box controls.
+     */
+    public void setShowTasksSelected(boolean selected)
+    {
+        showTasks.setSelected(selected);
+    }
+
     public boolean isShowPSMsSelected()
     {
         return showPSMs.isSelected();
     }
 
+    /**
+     * Checks or clears the View PSM Models box without firing an action event.
+     */
+    public void setShowPSMsSelected(boolean selected)
+    {
+        showPSMs.setSelected(selected);
+    }
+
     public boolean isShowDomainsSelected()
     {
         return showDomains.isSelected();
     }
+
+    /**
+     * Checks or clears the View Domain Ontologies box without firing an action event.
+     */
+    public void setShowDomainsSelected(boolean selected)
+    {
+        showDomains.setSelected(selected);
+    }
     
     /**
      * Returns true while the View Applications box is checked, which is its state from
-     * construction until the user clears it.
+     * construction until the user clears it or the owner clears it through a setter.
      */
     public boolean isShowApplicationsSelected()
     {
         return showApplications.isSelected();
     }
+
+    /**
+     * Checks or clears the View Applications box without firing an action event.
+     */
+    public void setShowApplicationsSelected(boolean selected)
+    {
+        showApplications.setSelected(selected);
+    }
+
+    /**
+     * Checks or clears all four view boxes at once, for example when a saved layout is
+     * restored. Like the single setters, this fires no action event.
+     */
+    public void setAllViewsSelected(boolean selected)
+    {
+        setShowTasksSelected(selected);
+        setShowPSMsSelected(selected);
+        setShowDomainsSelected(selected);
+        setShowApplicationsSelected(selected);
+    }
 }
